When a user turns down a permission dialog, the denied permissions are handed to the callback as a set. Building that set always goes through a general-purpose hash set, even when only a single permission was asked for or there is none at all. That is needless allocation and hashing on the main thread while the dialog is closing. Please make reporting a denial cheaper for these small cases. The callback must receive exactly what it gets today: the same contents, duplicates collapsed, still unmodifiable, and the same iteration order when there are several permissions.

The denial path sits in onPermissionDenied, which hands the permissions to the callback in one expression: Arrays.asList wraps the array, a HashSet is filled from that list, and Collections.unmodifiableSet wraps the result. The shape is right for the callback, but the cost does not depend on how little there is to report. A single permission still pays for the list wrapper, the hash set, the map behind it, a bucket table and an entry, and then for hashing the string.

I want to be honest about the scale. This runs once per user decision, not in a tight loop, so nobody sees a frame saved by this alone. It is still the only collection building on this path, it happens on the main thread just as the dialog goes away, and asking for one permission at a time is probably a very common way to use such a dialog. Removing the waste is worthwhile as long as the result stays identical and the code stays small.

The general hash set earns its place only when there are at least two elements, because only then can there be duplicates to collapse. With one element the standard library already has Collections.singleton, and with none it has Collections.emptySet, which normally allocates nothing. So I choose the backing set by array length in a small private helper, toPermissionSet, and leave the call in onPermissionDenied otherwise as it is. The helper belongs to the outer class because an inner class cannot declare static methods at the Java levels usual on Android, and it needs no instance state.

I keep the Collections.unmodifiableSet wrapper around all three results instead of returning the small sets bare. They are immutable too, but not in quite the same way: removing an absent element from a singleton set returns false, whereas the unmodifiable wrapper always throws UnsupportedOperationException. One thin wrapper object is a cheap price for a callback that cannot tell the difference. The static type also remains Set<String>, so the call to onPermissionsDenied resolves as it does now.

For two or more permissions I deliberately keep the same HashSet construction. Giving it a tighter initial capacity would save some table slots, but the iteration order of a hash set depends on its table size, and a callback that joins the names into a text could then show them in another order. Building the set earlier, when the listener is created, is no better: the positive button never needs it, so that would charge every user who retries or opens the settings for work that only a denial uses.

Take an array holding only CAMERA. Today it becomes a list, then a hash set with one entry, then the unmodifiable view, and the callback sees {CAMERA} and false. With the helper the length is 1, so a singleton set goes straight into the wrapper and the callback again sees {CAMERA} and false. With CAMERA and LOCATION the length is 2, the default branch runs, and the set is built just as before. An array with CAMERA twice also has length 2, so it takes the hash set route and still collapses to {CAMERA}.

The remaining edges hold up. An empty array gives an empty set in both versions. A null element is accepted by the hash set and by the singleton alike, and a null array fails with a NullPointerException either way, now on reading its length. The array is still read at the moment of the denial, so its contents are picked up at the same time as now. Nothing changes for other code: QltLocationPermissionManager builds its subclass from a provider and a callback, and QltLocationsFragment only uses SETTINGS_REQUEST_CODE.

A test should call onPermissionDenied with zero, one, two and two equal permissions, and check that the set handed to the callback has the expected contents and that the flag is false. It should also check that adding to the set, and removing an element it does not contain, both throw UnsupportedOperationException. That last check pins down the reason for keeping the wrapper. I would not assert on allocations, since that ties the test to library internals.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PermissionsAlertDialogProducer implements PermissionsRationaleProducer
 {
@@ -127,6 +128,26 @@
 		}
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Picks the cheapest set that can hold the permissions. Duplicates are only possible from two
+	 * entries on, so a hash set is built only then. The result may reject changes in different
+	 * ways depending on its size; callers wrap it before handing it out.
+	 */
+	private static Set<String> toPermissionSet(String[] permissions)
+	{
+		switch (permissions.length)
+		{
+			case 0:
+				return Collections.emptySet();
+			case 1:
+				return Collections.singleton(permissions[0]);
+			default:
+				// The default sizing is kept on purpose: the iteration order the callback sees
+				// depends on the capacity of the hash set.
+				return new HashSet<String>(Arrays.asList(permissions));
+		}
 	}
 
 	/**
@@ -174,7 +195,9 @@
 		 */
 		public void onPermissionDenied()
 		{
-			permissionsCallback.onPermissionsDenied(Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(permissions))),
+			// The wrapper stays even around the small immutable sets, so that every attempt to
+			// modify the set fails in the same way whatever its size.
+			permissionsCallback.onPermissionsDenied(Collections.unmodifiableSet(toPermissionSet(permissions)),
 																							false);
 		}
 	}
